When sending a verification code fails, the toast is picked by a fixed chain of status comparisons inside the response handler. A screen cannot give its own message for a status the server adds later, such as a new failure reason, nor reword a known one for its context. Every such status falls back to the generic server error text, and the only fix is to edit the handler itself. The caller that creates the callback should be able to map a status to a message resource. It should also be able to replace a built-in message. Existing statuses, the server-error fallback and token-error handling must behave exactly as today.

Today `handleResponse` only acts while the presenter is not cancelled. On a successful reply it starts the countdown. On a failed one it resets the button and passes the entity to `presenter.listener.onVerifyFailed`. Then, unless `entity.isTokenError()` is true, it walks seven `"...".equals(entity.status)` comparisons to pick a string resource for `showToastResource`, with `R.string.server_error` as the final `else`. The table of status-to-message pairs is written as control flow. Nothing outside the method can add to it or change it.

The cause is that data is expressed as branching. The status strings and resource ids form a lookup table, so I turn them into one. I give each callback instance a `Map<String, Integer>` and fill it in the constructor with exactly the seven pairs the chain has now. The failure branch then becomes a single lookup with the same `server_error` fallback. A package-private `withStatusMessage(String status, int messageRes)` puts an entry into that instance's map. A status that is already known gets its message replaced, and any other status becomes a new entry. It returns `this`, so the presenter, the only place that builds this callback, could chain it onto `new VerifyCodeCallback(this)` if it ever wants to. Leaving the presenter alone keeps its current behaviour.

I considered a static shared map. I keep the map per instance instead because an override made for one screen must not leak into every other presenter. Fixing one status at a time by adding an eighth `else if` would leave the original problem in place. Passing a whole map through a new constructor would force callers to restate the built-in pairs. The existing one-argument constructor keeps its signature, so the presenter's `new VerifyCodeCallback(this)` still compiles and gets the same messages.

Null needs care. The comment in the handler says that any other status, including null, falls back to the server error text. A `HashMap` accepts a null key, so a careless `withStatusMessage(null, ...)` would quietly change that rule. I ignore null statuses in the registration method. At the lookup I check `entity.status == null` before calling `get`, so the fallback for a missing status holds no matter what the map contains. I keep the comment, since it stays true.

`R.string` ids are ints. The map holds `Integer`, and the ternary `messageRes != null ? messageRes : R.string.server_error` unboxes to int before it reaches `showToastResource`. That matches how the chain passes plain `R.string` values today. I need to import `java.util.HashMap` and `java.util.Map`.

Everything around the lookup stays put. The cancelled check, the countdown start, `resetButton`, `onVerifyFailed`, the `isTokenError()` guard, `onError` with its network-error toast, and `onParsed` routing to `ignoreResponse` are untouched. I extend the class header comment to say that callers can add or override the message for a status, because it currently describes the toast only as chosen by the status string.

Two examples show the difference. A failed, non-token reply with status `"phone_number_exits"` shows `R.string.verify_code_phone_number_exits` under the present chain. Under the new lookup the constructor's entry for that key gives the same resource. A reply with status `"code_expired"`, which the chain does not know, shows `R.string.server_error` today. With no registration it still shows that. After `withStatusMessage("code_expired", someRes)` on the same callback, it shows `someRes`. A reply with a null status shows `server_error` before and after, even if someone tried to register null.

Tests should check three things. Each of the seven built-in statuses still yields its old resource. Unknown and null statuses yield `server_error`. A token-error reply yields no toast while `onVerifyFailed` still receives the entity. For the new option, a test should check that registering a new status changes only that status, that re-registering a built-in one replaces it, and that a registration on one callback instance does not affect another. Once `cancelled` is set, a failed reply should still produce no toast at all.

The presenter is probably the only code that constructs this callback. Since no signature it relies on changes, nothing else in the program needs to move for this to work.

@@ -1,7 +1,8 @@
 /*
  * Handles the send-verification-code response for a VerifyCodePresenter. A successful reply starts
  * the presenter's countdown. A failed reply or a network error re-enables the button, tells the
- * listener and shows a toast chosen by the status string. Replies that arrive after the presenter
+ * listener and shows a toast chosen by the status string; callers can add or override the message
+ * shown for a status with withStatusMessage(). Replies that arrive after the presenter
  * was cancelled are dropped, but network errors are handled regardless.
  */
 package com.tortetec.zhongyi.holder;
@@ -12,10 +13,34 @@
 import com.tortetec.zhongyi.api.ResponseListener;
 import com.tortetec.zhongyi.entity.SendVerifyCodeResEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class VerifyCodeCallback implements ResponseListener<SendVerifyCodeResEntity> {
     final VerifyCodePresenter presenter;
+    /** Toast message for each known failure status; statuses missing here fall back to server_error. */
+    private final Map<String, Integer> statusMessages = new HashMap<String, Integer>();
     VerifyCodeCallback(VerifyCodePresenter presenter){
         this.presenter = presenter;
+        statusMessages.put("repeat_error", R.string.verify_code_repeat_error);
+        statusMessages.put("not_exits", R.string.verify_code_phone_not_exits_error);
+        statusMessages.put("bind_error", R.string.bind_phone_error);
+        statusMessages.put("parameter_error", R.string.parameter_error);
+        statusMessages.put("phone_number_exits", R.string.verify_code_phone_number_exits);
+        statusMessages.put("not_bind_phone", R.string.not_bind_phone);
+        statusMessages.put("third_login_error", R.string.third_login_error);
+    }
+
+    /**
+     * Shows messageRes instead of the server error text when a failed reply carries the given status.
+     * A known status can be remapped this way. A null status is ignored, so a missing status keeps
+     * falling back to the server error text.
+     */
+    VerifyCodeCallback withStatusMessage(String status, int messageRes){
+        if (status != null) {
+            statusMessages.put(status, messageRes);
+        }
+        return this;
     }
     @Override
     public void onSuccess(SendVerifyCodeResEntity entity) {
@@ -39,23 +64,9 @@
                 if (!entity.isTokenError()) {
                     // Each known status maps to its own message; any other status, including null,
                     // falls back to the server error text.
-                    if ("repeat_error".equals(entity.status)) {
-                        ZhongYiApplication.getInstance().showToastResource(R.string.verify_code_repeat_error);
-                    } else if ("not_exits".equals(entity.status)) {
-                        ZhongYiApplication.getInstance().showToastResource(R.string.verify_code_phone_not_exits_error);
-                    } else if ("bind_error".equals(entity.status)) {
-                        ZhongYiApplication.getInstance().showToastResource(R.string.bind_phone_error);
-                    } else if ("parameter_error".equals(entity.status)) {
-                        ZhongYiApplication.getInstance().showToastResource(R.string.parameter_error);
-                    } else if ("phone_number_exits".equals(entity.status)) {
-                        ZhongYiApplication.getInstance().showToastResource(R.string.verify_code_phone_number_exits);
-                    } else if ("not_bind_phone".equals(entity.status)) {
-                        ZhongYiApplication.getInstance().showToastResource(R.string.not_bind_phone);
-                    } else if ("third_login_error".equals(entity.status)) {
-                        ZhongYiApplication.getInstance().showToastResource(R.string.third_login_error);
-                    } else {
-                        ZhongYiApplication.getInstance().showToastResource(R.string.server_error);
-                    }
+                    Integer messageRes = entity.status == null ? null : statusMessages.get(entity.status);
+                    ZhongYiApplication.getInstance().showToastResource(
+                            messageRes != null ? messageRes : R.string.server_error);
                 }
             }
         }
